The promo code dialog treats whitespace as part of the code. Typing only a space enables the redeem button, and that blank code is then submitted. A code pasted with surrounding blanks or a line break is sent with them included. The blanks also count toward the 10-character cap, so a pasted code can lose its last characters. Whitespace should never become part of the entered code.

The input has a single filter, an InputFilter.LengthFilter capped at MAX_CODE_LENGTH (10). The watcher calls refreshRedeemBkg after each edit. Elsewhere that method compares the raw text length against MIN_CODE_LENGTH of 1. The helper that owns the dialog sends getInputStr to the server unchanged. Nothing between the keyboard and the server ever looks at which characters were entered. A space, tab or newline therefore counts as a character of the code in three ways: it enables the button, it is sent, and it uses up part of the 10-character budget.

For example, typing one space gives a length of 1. The button is highlighted and clickable, and the helper sends " ". Pasting " ABCDEFGHIJ", which is eleven characters, is cut by the LengthFilter to " ABCDEFGHI". The real tenth character is lost and the leading blank is kept. Pasting "ABC123\n" sends the newline along with the code.

I could trim in getInputStr and in refreshRedeemBkg. That covers the blank-button case but not the truncation case. LengthFilter has already cut the pasted text before any trim runs, so the lost character cannot come back. Promo codes probably never contain whitespace, so the cleaner fix is to keep whitespace out of the field entirely. I will add an InputFilter that drops every character for which Character.isWhitespace is true, and put it ahead of the LengthFilter in the array. Editable applies filters in order, each one working on the previous result. The length cap will then count only real code characters. The field never holds blanks, so refreshRedeemBkg and getInputStr stay correct without changes. The filter needs the Spanned type in its signature, so it needs a new import. The comment about LengthFilter also needs updating.

When the incoming text has no whitespace, the filter returns null, which means "accept as is". That keeps ordinary typing and IME composing spans untouched. It builds a new string only when a blank is actually present. Deleting text also passes an empty source through, which returns null, so deletions behave exactly as before. A programmatic setText passes through the filters too, so the rule holds everywhere. With the new filter, typing a single space leaves the field empty and the button stays on the theme background and unclickable. Pasting " ABCDEFGHIJ" gives "ABCDEFGHIJ". Pasting "ABC123\n" gives "ABC123".

A test should check several things. Entering " " leaves getInputStr empty and the redeem button unclickable. Pasting a ten-character code wrapped in spaces keeps all ten characters. Inner spaces such as "AB CD" collapse to "ABCD". Input without whitespace still goes through the LengthFilter and is capped at 10.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,32 @@
         refreshRedeemBkg();
       }
     });
-    // LengthFilter also trims pasted text, so getInputStr never returns more than 10 characters.
+    // Promo codes never contain whitespace. Spaces, tabs and line breaks are dropped before the
+    // LengthFilter runs, so a code pasted with surrounding blanks keeps all of its characters and
+    // whitespace alone never enables the redeem button. LengthFilter also trims pasted text, so
+    // getInputStr never returns more than 10 characters.
+    InputFilter noWhitespaceFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (Character.isWhitespace(c)) {
+            if (kept == null) {
+              kept = new StringBuilder(source.subSequence(start, i));
+            }
+          } else if (kept != null) {
+            kept.append(c);
+          }
+        }
+        // null keeps the source unchanged when it holds no whitespace.
+        return kept;
+      }
+    };
     mInputView.setFilters(
         new InputFilter[]{
+            noWhitespaceFilter,
             new InputFilter.LengthFilter(MAX_CODE_LENGTH)
         });
     mRedeemBtn = (DialogButton) dialogLayout.findViewById(R.id.promocode_exchange_dialog_redeem);
